Only a load request can be built from outside the playlist service today. Expand, save and cancel requests need action strings and extra keys that are private to the service, so another component cannot name which resource arrays to expand, cannot ask for the expanded result to be saved, and cannot say which file a save should write. Callers should be able to build each of these requests as simply as a load request, with the service's keys kept private. Expanding, saving and cancelling are half of what the service does.

The service chooses its work from the intent's action: load, expand, save or cancel. Every action string and extra key is a private static final String. Only createLoadIntent builds a request, and the comment above the action constants says so. A component that wants an expand, a save or a cancel has to build the intent itself. It can target the class, since that is public, but it can neither spell the action nor attach any extra without copying the literal strings.

That blocks the expand request most. The expand branch reads four integer resource ids, a filename and a save-after flag, all under private keys. The save branch reads its filename through getStringExtra(EXTRA_FILENAME), so a save that omits it passes null to savePlaylist. The cancel action is compared in onStartCommand and in the final else branch of onHandleIntent, and nothing outside the class can produce it. The application activity already asks the service for a load through createLoadIntent and builds two more intents against the service class by hand, so the missing factories are probably felt there.

I plan to add three package-private static factories next to createLoadIntent, written the same way: createExpandIntent, createSaveIntent and createCancelIntent. Each one builds new Intent(action, null, context, Radio229896_PlaylistManager.class) and fills in the extras the matching branch reads. The keys stay private, so the stored keys and the handling in onHandleIntent do not change. I considered making the constants public instead. That would expose eleven keys and leave every caller to get the combination right, for example pairing the save-after flag with a filename. A factory records that pairing once.

createExpandIntent takes the files, titles, descriptions and track-types resource ids plus a filename. It puts all four ids. It sets both the filename and the save-after flag only when the filename is non-null and non-empty, so a null or empty filename means expand only. This matches the branch's own rule, which reads the save flag only when the filename is not the empty string. It also keeps a null filename from setting the flag, which the branch would otherwise pass through to savePlaylist and report as ERROR_SAVING. createSaveIntent puts the filename and nothing else, because the save branch takes its playlist from getCurrentPlaylist. Its comment repeats that a load or setCurrentPlaylist must come first. createCancelIntent carries no extras.

Two comments need updating. The one above the action constants would become false, so it should list the four factories. The bare ACTION_CANCEL.equals(action) in the last else branch is a no-op, and a cancel intent from the new factory will land there after onStartCommand has already set cancelled, flagged the loader and expander, and called stopSelf. A short comment saying this explains why the branch does nothing. The code itself stays.

Here is an example. Today a caller who wants to expand and save to "radio.pls" can, at best, send an intent with the right action and no extras. getIntExtra then returns 0 for every resource id, getStringArray(0) probably throws a not-found exception on the worker, and no filename or save flag arrives. With the new factory and four real array ids, the intent carries those ids, "radio.pls" and true for the save flag, so the branch expands and then saves. With a filename of "" the intent carries only the ids, and the save flag is left at its default of false.

On edge cases: the expand factory does not check whether the ids are 0. A caller who passes 0 gets the same behaviour as a hand-built intent today. Rejecting 0 would change the handler's results, which this task does not ask for. A null filename passed to createSaveIntent is stored as a null extra, and the save branch treats it exactly as a missing one. The existing load factory and every current caller stay as they are.

A test should check each factory's action and extras. For expand it should confirm that the filename and save flag appear only for a non-empty filename and that all four ids come back from getIntExtra. For save it should confirm that getStringExtra returns the given name. For cancel it should confirm that the action matches the one onStartCommand compares against. A round trip through onHandleIntent with real string arrays would show the status going through EXPANDED and SAVING to SAVED.

@@ -23,8 +23,9 @@
 public class Radio229896_PlaylistManager extends IntentService {
 
 	/**
-	 * Action strings that onHandleIntent compares against; createLoadIntent is the only factory
-	 * here that builds one of these intents.
+	 * Action strings that onHandleIntent compares against; createLoadIntent, createExpandIntent,
+	 * createSaveIntent and createCancelIntent build these intents, so callers never need the
+	 * private action and extra names.
 	 */
 	private static final String ACTION_EXPAND = "net.mivorio.dev260045.app790927.Radio229896.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "net.mivorio.dev260045.app790927.Radio229896.PlaylistManager.action.SAVE";
@@ -81,6 +82,41 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. With a non-empty filename
+     * the expanded playlist is then saved to that file; a null or empty filename only expands.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio229896_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to the given file, so a load or setCurrentPlaylist must come
+     * first.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio229896_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand, so it takes effect while the worker is still busy.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio229896_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -378,6 +414,8 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(playlist, filename);
 		} else {
+			// A cancel intent was already acted on in onStartCommand; once it reaches the queue
+			// there is nothing left to do.
 			ACTION_CANCEL.equals(action);
 		}
 	}
